When the owner's continuations array has an empty slot somewhere below the top, walking caller frames gets stuck on it. Each further getCallerFrame call returns nothing and never reaches the filled slots underneath. Any trace built from this frame is then cut off at the first gap. I want an opt-in way to build the frame so the walk passes over empty slots and reports the next filled one, and ends cleanly when only empty slots remain. Frames built the current way should keep their current behaviour exactly.

Today getCallerFrame uses the label field as a cursor into owner.continuations. It starts at lastIndex the first time and moves one slot down each time it finds a filled slot. When the slot under the cursor is null, the method leaves both the cursor and frame untouched. frame still holds Sentinels.UNDEFINED, which is probably not a CallStackFrame, so the call returns null. The comment in the try block states this plainly: a null slot leaves the cursor unchanged. The next call reads the same null slot and returns the same null. Once the walk meets a gap it can never go past it, so every filled slot below the gap is unreachable.

getContext in the same class already treats gaps differently. It loops from lastIndex downward and ignores null slots until it finds a continuation other than this one. So the class already accepts that the array can have holes, but the stack walk does not handle them.

I don't want to change the default. Some caller may depend on the walk stopping at a gap, for example to mark the boundary of a region that has not been filled yet. Making the behaviour optional keeps that meaning for everyone who builds the frame today. So I'm adding a public final boolean field, skipEmptySlots. The one-argument constructor stays and delegates with false, and a second constructor takes the flag. Existing calls to new SuspendCallFrame(owner) compile and behave as before, and label keeps its Integer.MIN_VALUE start value in the shared constructor body.

Inside the try block, I only intervene when the slot under the cursor is null and the flag is set. In that case a small loop decrements index and reads owner.continuations[index] until it finds a filled slot or index falls below 0. If it finds one, control falls through to the existing filled-slot branch. That branch moves the cursor one below the found slot and returns it as frame, so the skipping path and the direct path share the same cursor update.

If the loop runs out of slots, I finish the walk the same way the index < 0 branch does: label goes back to Integer.MIN_VALUE and frame becomes null. I considered leaving label at -1 and letting the next call hit the index < 0 branch. That would return null twice in a row before the walk restarts, and a caller that loops until it sees null would not notice the difference. But resetting right away matches the documented rule that a walk past the bottom starts fresh from the current lastIndex.

I also considered having the loop simply continue through nulls without the flag, replacing the stall. I rejected it because it silently changes what existing callers get. I also thought about a separate skipping method next to getCallerFrame. The platform calls getCallerFrame itself through the CallStackFrame interface, so a separate method would never be used by the walk that matters. The choice has to live on the frame.

Take an owner with continuations [A, null, C] and lastIndex 2, where A and C are stack frames. With the current code, the first call reads slot 2, returns C and sets label to 1. The second call reads slot 1, finds null, leaves label at 1 and returns null. Every later call repeats that, so A is never reported. With skipEmptySlots set, the first call still returns C. The second call finds null at 1, steps to 0, finds A, sets label to -1 and returns A. The third call takes the index < 0 branch, resets label and returns null. Now take [null, null, C]: after C, the skipping walk checks slots 1 and 0, finds nothing, resets label and returns null in the same call.

Some edge cases. The catch block still covers a cursor that starts beyond the array: the first read throws before the loop runs, and the sentinel stays, as before. Inside the loop index only decreases from a slot that was just read successfully, so the loop itself cannot go out of bounds. A filled slot holding a continuation that is not a CallStackFrame still moves the cursor and yields null. That is unchanged, and the flag does not skip such entries, since it is about empty slots only. The class header comment and the try-block comment both need updating so they describe the default and the new option.

A test should build the frame both ways over [A, null, C]. It should check that the default walk returns C, then null repeatedly with label held at 1. It should check that the skipping walk returns C, then A, then null, with label back at Integer.MIN_VALUE. A second case with only nulls below the top should confirm the skipping walk ends in a single call. A later walk should then start again from lastIndex and return C.

@@ -2,7 +2,8 @@
  * Continuation frame tied to a ContinuationStack. It walks the owner's continuations array from
  * lastIndex downward to report caller frames, takes its coroutine context from the topmost other
  * continuation, and turns each resumption into a call on the owner. The label field is the walk
- * cursor shared by successive getCallerFrame calls.
+ * cursor shared by successive getCallerFrame calls. By default an empty slot stops the walk where
+ * it stands; a frame built with skipEmptySlots set passes over empty slots to the next filled one.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 public final class SuspendCallFrame implements Continuation, CallStackFrame {
    public final ContinuationStack owner;
    public int label;
+   public final boolean skipEmptySlots;
 
    public SuspendCallFrame(ContinuationStack owner) {
+      this(owner, false);
+   }
+
+   public SuspendCallFrame(ContinuationStack owner, boolean skipEmptySlots) {
       this.owner = owner;
+      this.skipEmptySlots = skipEmptySlots;
       // Integer.MIN_VALUE marks a cursor not yet positioned; the first getCallerFrame call loads
       // lastIndex into it.
       this.label = Integer.MIN_VALUE;
@@ -38,8 +45,21 @@
       } else {
          try {
             Continuation candidate = owner.continuations[index];
-            // A null slot leaves the cursor unchanged; a filled slot is returned and the cursor
-            // moves one slot down.
+            if (candidate == null && this.skipEmptySlots) {
+               // Walk down past the gap; if no filled slot remains the walk ends as it does below
+               // 0, and the next walk starts again from lastIndex.
+               while (candidate == null && --index >= 0) {
+                  candidate = owner.continuations[index];
+               }
+
+               if (candidate == null) {
+                  this.label = Integer.MIN_VALUE;
+                  frame = null;
+               }
+            }
+
+            // Without skipEmptySlots a null slot leaves the cursor unchanged; a filled slot is
+            // returned and the cursor moves one slot down.
             if (candidate != null) {
                index--;
                this.label = index;
